Printing the deep sleep members for a device variant lists registers such as DSGPR0 with no field under them, as if they had none, although they are used as whole registers. The listing should show the WHOLE field for these registers, so it reflects what is really defined.

printMembers first checks that the register belongs to the variant in arg, prints the register name, and then prints each field whose own pattern matches the same arg. That works for ordinary bit fields, but WHOLE is declared with an empty pattern, and matching is against the entire string, so it accepts only an empty arg. A register that belongs to "A" or "B" is reached with "A" or "B", and WHOLE then always fails the second check. The comment in the method even records this outcome as expected, yet a register printed with nothing beneath it looks like a mistake in the table.

The obvious alternative is to give WHOLE the pattern "[AB]" like DSEN beside it. I don't want that, because it changes what ownerMatches answers for everyone. The simulator code takes snapshots of DSGPR1, DSGPR2 and DSGPR3, and the shared register data behind that probably asks fields whether they apply before looking them up on the device. WHOLE is no real bit field there, so its empty pattern and optional flag are probably deliberate. The fault is in how the listing interprets the pattern, so I correct it there: WHOLE covers the entire register, so it applies wherever the register does, and the register has already been checked at that point.

With DSGPR0 and "A", the present lines print "SFR: DSGPR0" and stop; the new ones follow it with "Field: WHOLE". With RCON and "B", the output is the same before and after: the register, then SRETEN and DPSLP, since neither is WHOLE and both still go through their own pattern. An arg the register does not match still prints nothing, because the outer check stays in front.

The comment on WHOLE should mention the exception, and the example in printMembers has to change because it would become false. A test should capture standard output and pin down the DSGPR0 case, the unchanged RCON case and a register asked for a variant it does not have. It should also assert that WHOLE.ownerMatches("A") remains false, so that nobody later moves the fix into the pattern.

@@ -17,7 +17,8 @@
 public enum DeepSleepField implements PeripheralField {
     /**
      * WHOLE stands for the entire register; its empty pattern matches only an empty owner string,
-     * and it is the only optional field.
+     * and it is the only optional field. It has no variants of its own, so printMembers lists it
+     * wherever its register matches.
      */
     WHOLE("", true),
     DSEN("[AB]", false),
@@ -99,15 +100,22 @@
 
         @Override
         public void printMembers(String arg) {
-            // A field is printed only if its own pattern also matches. Example: RCON with "B"
-            // prints SRETEN and DPSLP, and DSGPR0 with "A" prints only the register, since WHOLE
-            // matches only an empty string.
+            // A field is printed only if it applies to the variant too. Example: RCON with "B"
+            // prints SRETEN and DPSLP, and DSGPR0 with "A" prints WHOLE.
             if(ownerMatches(arg)) {
                 System.out.println("SFR: " + name());
                 for(DeepSleepField f : fieldSet()) {
-                    if(f.ownerMatches(arg)) System.out.println("Field: " + f.name());
+                    if(isListed(f, arg)) System.out.println("Field: " + f.name());
                 }
             }
+        }
+
+        /**
+         * Tells whether a field of this register, itself already matched, belongs in the listing.
+         * WHOLE always does, because its empty pattern never matches a variant name.
+         */
+        private boolean isListed(DeepSleepField f, String arg) {
+            return f == WHOLE || f.ownerMatches(arg);
         }
     }
     private static final String AB = "[AB]";
